The timetable screen can only reload its details if it passes the schedule id and message again, so every reload or retry has to carry both values around. Let it repeat the latest timetable request without them, and tell it when there is nothing to repeat.

Today getTimeTableContract takes scheduleId and message, hands both straight to apiService.getTimeTableDetails and keeps neither. The only field near it is apiService, so once the call is made the presenter no longer knows which timetable was asked for. A view that wants a reload, after a failure or after coming back from a live course, has to hold on to both strings itself.

I want the presenter to remember the two arguments and offer a parameterless refreshTimeTable that goes back through getTimeTableContract. Going through the existing method means a refresh takes the same route as a first load and reports to the view in the same way. I am keeping the new method out of the contract interface, which lives elsewhere. LiveDetailTimeTableFragment is typed on TimeTablePresenter and builds one itself, so it can probably reach the method directly through its presenter; how the base fragment exposes that still has to be checked.

The arguments are stored before the request goes out, so a load that fails can be repeated too. A separate boolean records that a request has been made. Testing lastScheduleId against null would confuse "never asked" with a call that really passed null, and the method accepts that today without complaint. If nothing has been asked for, refreshTimeTable sends nothing and returns false, so a view can stop any refresh indicator it has started. Existing callers of getTimeTableContract send the same values as before.

As an example, after getTimeTableContract("12", "a") the present code offers no way to repeat the call short of passing "12" and "a" again. With the new method, refreshTimeTable() sends "12" and "a" once more and returns true; on a fresh presenter it returns false and the api is not touched. After a second load with "13" and "b", a refresh uses "13" and "b". A test should pin down those three cases, plus a refresh following a failed load.

@@ -30,14 +30,37 @@
      */
     private Api apiService;
 
+    /**
+     * Arguments of the latest timetable request, kept for refreshTimeTable.
+     */
+    private String lastScheduleId;
+    private String lastMessage;
+    private boolean timeTableRequested;
+
     public TimeTablePresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
 
+    /**
+     * Repeats the latest timetable request, whether or not it succeeded.
+     *
+     * @return false if no timetable has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshTimeTable() {
+        if (!timeTableRequested) {
+            return false;
+        }
+        getTimeTableContract(lastScheduleId,lastMessage);
+        return true;
+    }
+
     @Override
     public void getTimeTableContract(String scheduleId,String message) {
+        lastScheduleId = scheduleId;
+        lastMessage = message;
+        timeTableRequested = true;
         // scheduleId and message are forwarded unchanged, and the detail bean goes to
         // getTimeTableSuccess.
         apiService.getTimeTableDetails(scheduleId,message)
